The setup screen hard-codes how many items it has. Both chip listeners assume exactly three chips and reset them one index at a time. The suggested-subreddit checklist is sized with a literal 19 and a shouted reminder to keep it in step with the list.

The listeners should handle however many chips a group holds, and the checklist should always match the list, so adding a chip or a suggestion cannot silently break the screen.

Today the sortGroup and screenGroup listeners both make all chips clickable again with three separate calls, getChildAt(0), getChildAt(1) and getChildAt(2). They then make the checked chip unclickable if getChildAt(index) is not null. The comment admits it "Assumes exactly three chips". In the suggestion dialog, checkedSubs is created as new boolean[19]. The list declaration carries "MAKE SURE TO UPDATE ARRAY SIZE BELOW", and a second comment says the size must equal the number of entries. Both are the same awkward idiom: a count typed by hand where the data already knows its own size.

For the chips I want one small helper that walks the group from 0 to getChildCount() and calls setClickable(i != checkedIndex) on each child. Both listeners then call it with the index they already compute from indexOfChild. I prefer this to merely swapping the three calls for a loop in each lambda. The two lambdas repeat the same reset lines, and a single helper states the "only the checked chip is locked" rule once. The screenGroup listener still needs index for applyScreenType, so it keeps its local variable. The sortGroup listener collapses to a single expression. For the checklist, new boolean[subreddits.length] removes the need for both warnings, and the comments are reworded so they no longer ask anyone to keep a number in sync.

Edge cases: when no chip is checked, indexOfChild returns -1. The old code skipped the setClickable(false) through the null check. With the new code, i != -1 is true for every child, so all chips stay clickable and the result is the same. If a group has fewer than three children, the old code would throw on getChildAt(2) returning null, and the loop simply stops earlier. joinSelectedSubs loops over checkedSubs.length, so once the array is derived from the list it always covers every entry. onCreate still checks chips by fixed positions. That is a separate concern and stays as is here.

Examples. In sortGroup with the middle chip checked (index 1), the old lines set chips 0, 1 and 2 clickable and then chip 1 unclickable. The helper produces true, false, true, the same state. Now picture screenGroup with a fourth chip. The user checks it (index 3) and then picks chip 0. The old lines reset only 0 to 2, so chip 3 stays unclickable for good. The helper sets chip 3 back to clickable. For the list, a twentieth suggestion under the old size would probably make the multi-choice listener write checkedSubs[19] and throw. joinSelectedSubs would also never see that entry. With subreddits.length the array has 20 slots and the entry joins like the rest.

A test should pin the three cases of the helper on a ChipGroup: nothing checked, the first chip checked, and the last chip checked. In each, exactly the checked child is unclickable. A second check should confirm that checkedSubs.length equals subreddits.length. Nothing a caller sees changes. The activity is still started the same way for a result, and the stored settings are untouched.

@@ -175,28 +175,30 @@
     }
 
     /**
+     * Makes only the checked chip of a group unclickable, so tapping it again cannot clear the
+     * selection, and every other chip clickable.
+     * @param group The chip group to update
+     * @param checkedIndex Position of the checked chip, or -1 if none is checked
+     */
+    private static void lockCheckedChip(ChipGroup group, int checkedIndex) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(i != checkedIndex);
+        }
+    }
+
+    /**
      * Sets up the listeners for the chip groups, the alt checkbox, the up/down/swap buttons and the presets button.
      */
     private void setupListeners() {
         // Only one chip of a group stays unclickable: the checked one
-        sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // -1 when no chip is checked; getChildAt(-1) returns null, hence the check below.
-            final int index = group.indexOfChild(findViewById(checkedId));
-            // Assumes exactly three chips. The checked chip is made unclickable so tapping it
-            // again cannot clear the selection.
-            group.getChildAt(0).setClickable(true);
-            group.getChildAt(1).setClickable(true);
-            group.getChildAt(2).setClickable(true);
-            if (group.getChildAt(index) != null) group.getChildAt(index).setClickable(false);
-        });
+        sortGroup.setOnCheckedChangeListener((group, checkedId) ->
+                // -1 when no chip is checked, which leaves every chip clickable.
+                lockCheckedChip(group, group.indexOfChild(findViewById(checkedId))));
         if (isNougatOrLater) {
             // Action on wallpaper type group change: update the views for the selected type.
             screenGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 final int index = group.indexOfChild(findViewById(checkedId));
-                group.getChildAt(0).setClickable(true);
-                group.getChildAt(1).setClickable(true);
-                group.getChildAt(2).setClickable(true);
-                if (group.getChildAt(index) != null) group.getChildAt(index).setClickable(false);
+                lockCheckedChip(group, index);
                 // The chip position is used directly as the wallpaper type, so chip order must
                 // stay homescreen, lockscreen, both.
                 applyScreenType(index);
@@ -269,7 +271,7 @@
 
             // Action on suggested subreddits button click
             b_suggested.setOnClickListener(buttonView -> {
-                final String[] subreddits =      // List of subreddits (MAKE SURE TO UPDATE ARRAY SIZE BELOW)
+                final String[] subreddits =      // List of suggested subreddits
                         {
                                 "wallpapers",
                                 "wallpaperdump",
@@ -291,9 +293,9 @@
                                 "ComicWall",
                                 "ShittyWallpapers"
                         };
-                // Must equal the number of entries above; joinSelectedSubs indexes subreddits
-                // by position in this array.
-                final boolean[] checkedSubs = new boolean[19];
+                // One flag per entry above; joinSelectedSubs indexes subreddits by position in
+                // this array.
+                final boolean[] checkedSubs = new boolean[subreddits.length];
 
                 // Records each tick as it happens; the button listeners read this array when
                 // the dialog closes.
